The history issue list loses its place when page answers do not arrive neatly one after another. After a pull-to-refresh that gets no answer, the next load-more fetches page 2 again and repeats issues already on screen. If the very first load gets no answer, load-more skips page 1. A late answer for an old page can leave a hole, and an issue that has slid onto the next page shows twice. The list should always hold consecutive pages from the first one, with each issue once, showing its latest content. Any fresh load should start from page 1.

The whole paging state of this screen is one number, currentPage, and it does two jobs. It is the page that requestData asks for, and it is also the base from which onLoadMore works out the next page. Those two jobs only agree while every request is answered, once and in order. As soon as an answer is lost, late or repeated, the number and the rows on screen drift apart.

The clearest case is onRefresh. It sets currentPage to 1 before the request goes out. Suppose pages 1 to 3 are loaded and the refresh gets no answer. The rows of all three pages are still in sections, but currentPage is 1, so the next load-more asks for page 2. That answer has pageNum 2, takes the non-first branch of getHistoryList and is added after page 3, so the user sees page 2 a second time. With the new code onRefresh leaves currentPage alone, it is still 3, and the next load-more asks for page 4.

The first load has a similar fault. The field starts at 1 although nothing has arrived. If that first request gets no answer, onLoadMore asks for 1 + 1, which is page 2, and the list begins with page 2 as if page 1 did not exist. I want the field to mean one thing only: the last page whose issues are in the list, with 0 for none. Then currentPage + 1 is always the page that is missing next, and in this case it is page 1.

Late answers are the third case. Say pages 1 to 3 are loaded, a load-more for page 4 is on its way, and the user refreshes. If page 1 is answered first, the list is rebuilt from it. Then the answer for page 4 comes in, is appended, and currentPage becomes 4. Pages 2 and 3 are gone, and load-more never asks for them, because it goes on from 4. In the new code, pageNum 4 is compared with currentPage + 1, which is 2, so the answer is left out and the next load-more asks for page 2.

The same comparison deals with repeats. If page 2 is asked for twice and answered twice, the first answer moves currentPage to 2 and the second no longer equals currentPage + 1. Page 1 is the exception and is always accepted, because it is the start of a fresh list whatever was there before.

An alternative would be to ignore load-more while a refresh is running, with a flag that says a request is open. I prefer not to do that. The flag has to be cleared on failure as well, and the only hook here that might serve is stopRefresh; when exactly it is called would still have to be checked. Judging the answer by its own page number needs no knowledge of failures at all, and getHistoryList already relies on getPageNum from the model.

Page order alone does not prevent doubled issues, though. The history is probably listed newest first, so a newly published issue pushes every older one down by one place. Take two issues per page: page 1 brings ids 12 and 11, then issue 13 is published, and page 2 now brings 11 and 10. Today the headers read 12, 11, 11, 10. I want 12, 11, 10, with 13 appearing on the next refresh.

For that I keep the issues themselves, not only their rows. A LinkedHashMap keyed by specialManageId fits well: putting a key that is already present replaces the value but keeps its original position. So issue 11 stays second and shows the content of the later answer, which matters if its hot spots have changed in between. A plain set of seen ids would be shorter, but it would hold on to the older copy. The id is what the header row already carries as its identity, and I take it to be unique per issue; that is worth confirming against the service.

With the issues as the source, the rows become something derived. appendSections turns into a method that builds a complete row list from a collection of issues and returns it, and the header and hot-spot parts get methods of their own, since the nested loop is hard to read as it is. The rows do not change: issues with 3 and 0 hot spots still give five rows, a null or empty hot-spot list still gives only a header, and the last hot spot is still flagged after its row is created. Because the beans are now flattened again for each new page, the flag can be set repeatedly on the same bean, which has no further effect since it is only ever set to true on the last element.

Rebuilding all rows on each page costs a little more than appending. I accept that, because the present code already hands the complete list to setNewData on every page with entries, so the adapter is told to take everything anew either way. Notifying only the inserted range would be finer, but it depends on how the adapter counts its footer and on it keeping the very list it was given, and an issue updated in the middle would need its own notification.

Empty answers need care. An empty page 1 must still clear the list and show the empty view, so showIssues decides that from the rows it has just built. An empty later page must leave the rows as they are, and today setNewData is not called in that case; I keep that, and currentPage still moves on to that page. The paging state is set after every answer, including one that is left out, but from the currentPage that really matches the list. In the late page 4 example, page 1 of 4 is loaded, so 1 is below 4 and load-more is enabled again instead of being shut off.

There is also the request past the end. With 3 of 3 pages loaded and an unanswered refresh, load-more may ask for page 4. If the service answers with an empty page 4, nothing is added and 4 is at least 3, so the no-more-data state is set. If it answers with page 3 again, the answer is left out and 3 is at least 3, with the same result. Neither adds rows.

requestData now always asks for page 1, which also changes what lazyLoadData does if it runs more than once on the same instance. The fragment is created both by an activity and by a pager adapter, and in a pager its view can probably be rebuilt while the fields survive. At present such a second run with currentPage at 3 asks for page 3 and adds it again; from now on it reloads from the start. The user then has to scroll through the later pages again, as after any refresh. What this does not cure is an issue withdrawn between two pages, which lets another slip past unseen; only a refresh can bring that one back.

A test should drive getHistoryList with made-up models and a fake presenter. It should pin down the page asked for after an unanswered refresh from page 3, which is 4, and after an unanswered first load, which is 1. It should check that the order 1, 4, 2 shows pages 1 and 2 only, that a second answer for page 2 changes no rows, and that ids 12, 11 followed by 11, 10 give three headers with the newer copy of 11 in second place. Finally it should cover an empty page 1 after a filled list, and an empty later page that leaves the rows untouched while the no-more-data state is still updated.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of history issues loaded lazily through PriceFluctuationsPresenter, with each
  * issue as a header row followed by its hot-spot rows. The first lazy load and pull-to-refresh
- * request page currentPage, while load-more asks for the page after it. The presenter answers
- * through getHistoryList, which rebuilds the list on page 1, appends on later pages and sets the
- * no-more-data state from the page count. Tapping a header opens PriceFluctuationsCurrentActivity;
+ * request page 1, while load-more asks for the page after the last one in the list. The presenter
+ * answers through getHistoryList, which rebuilds the list on page 1, takes a later page only when
+ * it directly follows the loaded ones and sets the no-more-data state from the page count. Each
+ * issue is listed once, even when the server moves it to another page between two requests.
+ * Tapping a header opens PriceFluctuationsCurrentActivity;
  * tapping a hot-spot row with a URL opens ChainAnalysisDetailActivity, but only after
  * checkAndLogin succeeds.
  */
@@ -47,7 +49,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @CreatePresenter(presenter = {PriceFluctuationsPresenter.class})
 public class PriceFluctuationsFragment extends BaseLazyMvpFragment
@@ -55,6 +60,8 @@
 
     // The only request type requestData acts on; any other value does nothing.
     private static final int HISTORY_REQUEST_TYPE = 0;
+    // The server counts pages from 1. A response for this page always starts the list afresh.
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.srl_content)
     SmartRefreshLayout srlContent;
@@ -62,12 +69,15 @@
     RecyclerView rvContent;
     @PresenterVariable
     private PriceFluctuationsPresenter presenter;
-    // Starts at 1. After each history response it holds the page number the response reports, not
-    // the one that was asked for.
-    private int currentPage = 1;
+    // The last page whose issues are in the list, or 0 while no page has arrived. Only a response
+    // that is taken into the list moves it; asking for a page never does.
+    private int currentPage = 0;
     private PriceFluctuationsAdapter adapter;
-    // The rows the adapter shows. A page-1 response replaces this with a new list, so any
-    // reference to the old list no longer matches the adapter after a refresh.
+    // The issues of pages 1 to currentPage, keyed by specialManageId and kept in the order in
+    // which they first arrived. The rows in sections are built from these.
+    private final Map<Integer, ChainAnalysisHistoryBean> issues = new LinkedHashMap<>();
+    // The rows the adapter shows. Every page that brings issues replaces this with a new list, so
+    // any reference to the old list no longer matches the adapter afterwards.
     private List<ChainAnalysisHistoryBean.SectionBean> sections = new ArrayList<>();
 
     @Override
@@ -157,7 +167,8 @@
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
-        // The first load requests currentPage, which is 1 unless a response has already moved it.
+        // Starts from page 1 every time, so a repeated lazy load rebuilds the list instead of
+        // adding a page to it again.
         requestData(HISTORY_REQUEST_TYPE);
     }
 
@@ -165,59 +176,85 @@
     public void requestData(int i) {
         if (i == HISTORY_REQUEST_TYPE) {
             // The results come back later through getHistoryList.
-            presenter.getHistoryList(currentPage);
-        }
-    }
-
-    // Flattens issues into rows: one header per issue, then one row per hot spot, with the last
-    // hot spot of each issue marked. Example: issues with 3 and 0 hot spots give a header, 3 rows
-    // and a header, five rows in all. A null or empty hot-spot list yields only the header. Rows
-    // are appended to sections and never replace it.
-    private void appendSections(List<ChainAnalysisHistoryBean> beans) {
-        List<ChainAnalysisHistoryBean.SectionBean> localList = new ArrayList<>();
-        for (int j = 0; j < beans.size(); j++) {
-            ChainAnalysisHistoryBean bean = beans.get(j);
-            ChainAnalysisHistoryBean.SectionBean sectionBean = new ChainAnalysisHistoryBean.SectionBean(true, bean.getSpecialName());
-            sectionBean.setNew(bean.isIsNew());
-            sectionBean.setSpecialName(bean.getSpecialName());
-            sectionBean.setBannerUrl(bean.getBannerUrl());
-            sectionBean.setSpecialManageId(bean.getSpecialManageId());
-            localList.add(sectionBean);
-            List<ChainAnalysisHistoryBean.HotSpotListBean> hotSpotList = bean.getHotSpotList();
-            if (hotSpotList != null) {
-                if (hotSpotList.size() > 0) {
-                    ChainAnalysisHistoryBean.HotSpotListBean hotSpotListBean;
-                    for (int i = 0; i < hotSpotList.size(); i++) {
-                        hotSpotListBean = hotSpotList.get(i);
-                        ChainAnalysisHistoryBean.SectionBean t = new ChainAnalysisHistoryBean.SectionBean(hotSpotListBean);
-                        //标记最后一项
-                        if (i == hotSpotList.size() - 1) {
-                            // The flag is set on the hot-spot bean itself, after its row has been
-                            // created.
-                            hotSpotListBean.setLastInSection(true);
-                        }
-                        localList.add(t);
-                    }
-                }
-            }
-        }
-
-        sections.addAll(localList);
+            presenter.getHistoryList(FIRST_PAGE);
+        }
+    }
+
+    // Adds the issues of one page to the loaded ones. An issue that is already loaded keeps its
+    // place and takes the newer content. Example: ids 12 and 11 followed by 11 and 10 give
+    // 12, 11, 10.
+    private void mergeIssues(List<ChainAnalysisHistoryBean> beans) {
+        if (Tools.isEmpty(beans)) {
+            return;
+        }
+        for (ChainAnalysisHistoryBean bean : beans) {
+            issues.put(bean.getSpecialManageId(), bean);
+        }
+    }
+
+    // Rebuilds the rows from the loaded issues and hands them to the adapter.
+    private void showIssues() {
+        sections = buildSections(issues.values());
+        if (sections.isEmpty()) {
+            //空布局设置显示
+            adapter.setNewData(null);
+            adapter.setEmptyView(Tools.getEmptyView(mContext));
+        } else {
+            adapter.setNewData(sections);
+        }
+    }
+
+    // Flattens issues into rows: one header per issue, then one row per hot spot. Example: issues
+    // with 3 and 0 hot spots give a header, 3 rows and a header, five rows in all.
+    private List<ChainAnalysisHistoryBean.SectionBean> buildSections(Collection<ChainAnalysisHistoryBean> beans) {
+        List<ChainAnalysisHistoryBean.SectionBean> rows = new ArrayList<>();
+        for (ChainAnalysisHistoryBean bean : beans) {
+            rows.add(buildHeaderRow(bean));
+            addHotSpotRows(rows, bean.getHotSpotList());
+        }
+        return rows;
+    }
+
+    private ChainAnalysisHistoryBean.SectionBean buildHeaderRow(ChainAnalysisHistoryBean bean) {
+        ChainAnalysisHistoryBean.SectionBean sectionBean = new ChainAnalysisHistoryBean.SectionBean(true, bean.getSpecialName());
+        sectionBean.setNew(bean.isIsNew());
+        sectionBean.setSpecialName(bean.getSpecialName());
+        sectionBean.setBannerUrl(bean.getBannerUrl());
+        sectionBean.setSpecialManageId(bean.getSpecialManageId());
+        return sectionBean;
+    }
+
+    // Adds one row per hot spot and marks the last one. A null or empty list adds nothing, which
+    // leaves the issue with only its header.
+    private void addHotSpotRows(List<ChainAnalysisHistoryBean.SectionBean> rows,
+                                List<ChainAnalysisHistoryBean.HotSpotListBean> hotSpotList) {
+        if (hotSpotList == null) {
+            return;
+        }
+        for (int i = 0; i < hotSpotList.size(); i++) {
+            ChainAnalysisHistoryBean.HotSpotListBean hotSpotListBean = hotSpotList.get(i);
+            rows.add(new ChainAnalysisHistoryBean.SectionBean(hotSpotListBean));
+            //标记最后一项
+            if (i == hotSpotList.size() - 1) {
+                // The flag is set on the hot-spot bean itself, after its row has been created.
+                hotSpotListBean.setLastInSection(true);
+            }
+        }
     }
 
     // If a response never arrives, currentPage stays the same, so the next load-more asks for the
     // same page again.
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The next page is requested without changing currentPage. getHistoryList later
-        // overwrites currentPage with the page number in the response.
+        // The next page is requested without changing currentPage, which moves only when
+        // getHistoryList takes the response. While nothing is loaded this asks for page 1.
         presenter.getHistoryList(currentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response take the rebuild branch of getHistoryList.
-        currentPage = 1;
+        // The list and currentPage stay as they are until page 1 arrives, so after a refresh
+        // without an answer load-more still goes on from the last page in the list.
         requestData(HISTORY_REQUEST_TYPE);
     }
 
@@ -243,32 +280,30 @@
 
     }
 
-    // Uses the page number in the response, not the one requested, to choose between rebuilding
-    // and appending.
+    // Uses the page number in the response, not the one requested, to choose between rebuilding,
+    // appending and leaving the response out. Left out are pages that are already in the list and
+    // pages that would leave a gap. Example: when page 4 arrives after a refresh has brought the
+    // list back to page 1, it is dropped, and load-more goes on with page 2.
     @Override
     public void getHistoryList(ChainAnalysisHistoryModel model) {
-        if (model.getPageNum() == 1) {
-            // A fresh list drops the earlier pages, and setNewData then hands it to the adapter.
-            sections = new ArrayList<>();
+        int pageNum = model.getPageNum();
+        if (pageNum == FIRST_PAGE) {
+            // A fresh list drops the earlier pages.
+            issues.clear();
+            mergeIssues(model.getSpecialManageList());
+            currentPage = pageNum;
+            showIssues();
+        } else if (pageNum == currentPage + 1) {
+            // A later page with no entries leaves the rows untouched but still counts as loaded.
             if (!Tools.isEmpty(model.getSpecialManageList())) {
-                appendSections(model.getSpecialManageList());
-                adapter.setNewData(sections);
-            } else {
-                //空布局设置显示
-                adapter.setNewData(null);
-                adapter.setEmptyView(Tools.getEmptyView(mContext));
-            }
-        } else {
-            // A later page with no entries leaves the rows untouched but still updates the paging
-            // state below.
-            if (!Tools.isEmpty(model.getSpecialManageList())) {
-                appendSections(model.getSpecialManageList());
-                adapter.setNewData(sections);
-            }
-        }
-        currentPage = model.getPageNum();
-        // Example: pageNum 3 of 3 pages stops load-more with a no-more-data state, while pageNum 2
-        // of 3 re-enables it, which matters after a refresh.
+                mergeIssues(model.getSpecialManageList());
+                showIssues();
+            }
+            currentPage = pageNum;
+        }
+        // Judged by the last page in the list, also when the response was left out. Example: page
+        // 3 of 3 stops load-more with a no-more-data state, while page 2 of 3 re-enables it, which
+        // matters after a refresh.
         if (currentPage >= model.getPages()) {
             srlContent.finishLoadMoreWithNoMoreData();
         } else {
